The category cells in the reactions grid get the wrong rounded corners in two cases. When the grid has a single span, the first category cell fills the whole row but only its top-left corner is rounded. When a holder is bound again to an equal model at a different adapter position, it keeps the rounding of its old position, so a rounded corner can end up in the middle of the grid or be missing at its edge. The rounding should always match the cell's current position and the span count, without reloading previews needlessly.

The rounding of a category preview is decided inside the Glide request in `bind`, from `adapterPosition - FIRST_TYPE_ITEM_ADAPTER_POSITION` and `numSpans`. Offset 0 gets `roundTopLeftCornerTransform`, offset `numSpans - 1` gets `roundTopRightCornerTransform`, and every other cell is only cropped and darkened. That works for a grid of two or more spans whose holders are bound once, but two cases fall outside it.

The first case is a single span. With `numSpans` equal to 1, `numSpans - 1` is 0, so both conditions are true for the cell at adapter position 1. A `when` takes the first match, so that cell gets the top-left rounding and the top-right branch can never be reached. The cell is both the left and the right edge of its row, so it needs both corners. The existing transformations show the argument order of `RoundCornerTransformation`: the first radius is top-left and the second is top-right. One more instance with `cornerRadius` in both places therefore covers the case.

The second case comes from the guard around the whole body, `viewModel != reactionsViewModel`. It treats the model as the only input to the image, yet the position is an input too. Suppose `numSpans` is 3 and a holder shows a category at position 1 with its top-left corner rounded. If a category is placed ahead of it and the same holder is bound to an equal model at position 2, the guard is false and nothing is loaded. The cell keeps its top-left rounding, although position 2 should have none. The reverse move, from position 2 to position 1, leaves the corner square. With the new condition, the first move selects null where `roundTopLeftCornerTransform` was bound before, so the preview is loaded again without rounding.

I want the choice of rounding made once, before the guard, so that the guard and the request use the same answer. A private function returns the transformation for the current position, or null when no corner is rounded, and `bind` remembers the last result in `boundCornerTransform`. The preview is then loaded when either the model or the rounding differs. The request itself only needs to ask whether there is a rounding step, and the order of crop, rounding and darkening stays as it is.

Dropping the equality guard would also fix the stale corners, but every repeated bind would then start a request again. Remembering the adapter position is closer, but it is too strict: moving from position 5 to position 6 in a grid of three spans changes nothing about the image, and a position check would still reload it. Comparing the chosen transformation reloads only when the picture really has to look different. The three rounding transformations are built once per holder, so comparing them by identity is enough and does not depend on how `RoundCornerTransformation` implements equality.

A few inputs should keep their present result. A null model still does nothing, because the null check stays in front of both comparisons. On a first bind `reactionsViewModel` is null, so any non-null model loads whatever the rounding is. With three spans, positions 1, 2 and 3 still give top-left, none and top-right. If `adapterPosition` is -1, the offset is -2, which matches no edge and gives no rounding, as it does today.

This only helps when `bind` is actually called. If the adapter reports an insertion without rebinding the shifted cells, their holders keep the old picture, and that would have to be handled where the adapter sends its notifications. I also still have to check that the cache key of `RoundCornerTransformation` includes its radii, since the new instance differs from the top-left one only in those values. It probably does, because the two existing instances already rely on the same distinction.

Tests should pin down the selected corners for one and three spans at positions 1 to 3. They should also bind an equal model twice: at the same position no second load should start, while a move from position 1 to position 2 should start one without rounding. A move between two positions that are both unrounded should start none.

@@ -2,8 +2,9 @@
  * Binds one reaction category cell in the staggered reactions grid. The cell shows the category
  * name and a darkened, center-cropped preview from the CDN, and a click reports the category to
  * the presenter. The last bound view model is kept for three reasons: clicks read it, the promoted
- * subclass reads it, and binding an equal model again skips the reload. Corner rounding depends on
- * where the cell sits in the first row, which is why the holder takes the span count.
+ * subclass reads it, and binding an equal model again skips the reload as long as the cell needs
+ * the same corner rounding. The rounding depends on where the cell sits in the first row, which is
+ * why the holder takes the span count.
  */
 package com.fenbelio.mobile.gallery.comments.reactions.adapter
 
@@ -39,6 +40,10 @@
     private val centerCropTransform = j()
     private val roundTopLeftCornerTransform = RoundCornerTransformation(false, cornerRadius, 0f, 0f, 0f)
     private val roundTopRightCornerTransform = RoundCornerTransformation(false, 0f, cornerRadius, 0f, 0f)
+    private val roundTopCornersTransform = RoundCornerTransformation(false, cornerRadius, cornerRadius, 0f, 0f)
+
+    // The rounding chosen by the last bind, or null if that cell had no rounded corner.
+    private var boundCornerTransform: RoundCornerTransformation? = null
     private val darkenImageTransform = DarkenImageTransformation()
 
     /**
@@ -54,9 +59,29 @@
         }
     }
 
+    /**
+     * Returns the rounding for the outer top corners of the first row's edge items, or null for
+     * any other cell. The offset is measured from the first category item at adapter position 1.
+     * With numSpans 3, position 1 (offset 0) rounds the top-left corner, position 3 (offset 2)
+     * rounds the top-right corner, and position 2 rounds neither. With a single span, position 1
+     * fills the whole row and rounds both.
+     */
+    private fun cornerTransformForPosition(): RoundCornerTransformation? {
+        val offset = adapterPosition - FIRST_TYPE_ITEM_ADAPTER_POSITION
+        return when {
+            offset == 0 && numSpans == 1 -> roundTopCornersTransform
+            offset == 0 -> roundTopLeftCornerTransform
+            offset == numSpans - 1 -> roundTopRightCornerTransform
+            else -> null
+        }
+    }
+
     override fun bind(viewModel: ReactionsViewModel?) {
-        if (viewModel != null && viewModel != reactionsViewModel) {
+        val cornerTransform = cornerTransformForPosition()
+        // An equal model is loaded again only if its new position needs different corners.
+        if (viewModel != null && (viewModel != reactionsViewModel || cornerTransform !== boundCornerTransform)) {
             reactionsViewModel = viewModel
+            boundCornerTransform = cornerTransform
             name.setText(viewModel.reactionCategory)
 
             val imageUrlHash = viewModel.reactionCategoryPreviewHash
@@ -73,24 +98,12 @@
                     .placeholder(R.drawable.ui_placeholder_bg)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
                     .apply {
-                        // Round the outer top corners of the first row's edge items
-                        when {
-                            // The offset is measured from the first category item at adapter
-                            // position 1. With numSpans 3, position 1 (offset 0) rounds the
-                            // top-left corner, position 3 (offset 2) rounds the top-right corner,
-                            // and position 2 rounds neither. With a single span the first branch
-                            // wins, so that cell gets only its top-left corner rounded.
-                            adapterPosition - FIRST_TYPE_ITEM_ADAPTER_POSITION == 0 -> {
-                                // Glide applies the transformations in the order given: the crop
-                                // runs first, then the rounding, then the darkening.
-                                transform(centerCropTransform, roundTopLeftCornerTransform, darkenImageTransform)
-                            }
-                            adapterPosition - FIRST_TYPE_ITEM_ADAPTER_POSITION == numSpans - 1 -> {
-                                transform(centerCropTransform, roundTopRightCornerTransform, darkenImageTransform)
-                            }
-                            else -> {
-                                transform(centerCropTransform, darkenImageTransform)
-                            }
+                        // Glide applies the transformations in the order given: the crop runs
+                        // first, then the rounding, then the darkening.
+                        if (cornerTransform != null) {
+                            transform(centerCropTransform, cornerTransform, darkenImageTransform)
+                        } else {
+                            transform(centerCropTransform, darkenImageTransform)
                         }
                     }
                     .into(imageView)
